Template change detection does not work for some ordinary ways of naming a local template. A location such as file:/dir/page.htm, one under file://localhost/, a file URL with escaped characters like %20, or a template inside a jar given as jar:file:/dir/pages.jar!/page.htm always gets the epoch as its modification time, so later changes to the template go unnoticed. All of these should report the real modification time of the file on disk, with a jar entry going by the time of its jar. Plain paths, file URLs that work today, remote URLs and missing files must give what they give now.

The whole value of this class is the date that getCurrentDate returns. The template parser compares the date stored in an entry with a freshly read one and treats a difference as a changed template. So a wrong date is harmless only as long as it is wrong in a different way each time. A date that is wrong in the same way on every call means the template never looks changed.

That is what happens for several local spellings. The present code strips a prefix only when the string starts with file:// and has something after it. After that it decides between disk and network by asking whether "://" occurs at index 1 or later. Anything without "://" is taken for a file name as it stands, and the lastModified of a file that does not exist is 0, which becomes a Date at the epoch.

Take file:/srv/templates/header.htm, the form that Java's own File to URL conversion produces. It does not start with file://, and indexOf("://") gives -1, so the code asks the disk for a file literally named file:/srv/templates/header.htm. There is none, the answer is 0, and the result is the epoch today, tomorrow and after every save of the template. With the new lines the five characters of file: come off, the path becomes /srv/templates/header.htm, and the result is that file's own time, say 1700000000000 in milliseconds, and a different value after the next save.

The same thing happens to jar:file:/srv/app/pages.jar!/header.htm. It has no "://" either, so it is looked up as a file name and gives the epoch. The spelling with three slashes, jar:file:///srv/app/pages.jar!/header.htm, has "://" at index 8 and goes to the URL connection instead. One and the same template therefore gets two different kinds of answer depending on its slashes. In the new lines both are cut down to the file URL of the archive and then to /srv/app/pages.jar, and both give that file's time.

For an entry I choose the archive's time and not the time recorded for the entry inside it. Entry times are coarse, and build tools often set them to a constant, so a rebuilt jar could carry changed templates with unchanged entry times. The archive's time moves whenever the jar is written again. The price is that a new jar makes all its templates look changed, which costs a reparse and nothing worse. It is also probably the value the URL connection already reports for the three-slash form, so that form should keep its result.

One alternative is to send every location with a scheme through the URL branch and let java.net sort it out. I decide against it because file URLs are already handled as paths here, including the relative form: file://templates/a.htm is read today as templates/a.htm, whereas java.net would take templates for a host name. Installations may well rely on that reading. Reducing the additional spellings to a path and leaving the choice between disk and network alone keeps it intact.

This is also why the localhost case needs care. For file://localhost/srv/a.htm the present code ends up with the relative path localhost/srv/a.htm. That could in principle be a real directory, so the host name is dropped only if no such file exists. Then the path is /srv/a.htm, and the check for a slash before a drive letter comes after this step, so that file://localhost/C:/a.htm ends as C:/a.htm.

Escapes follow the same rule. With file:///srv/my%20pages/a.htm the present lines look for a directory whose name really contains %20, and normally find the epoch. The new lines try that literal name first, since it works today if such a directory exists, and decode only when it is missing. URLDecoder is made for form data and reads a plus sign as a blank, so the plus signs are protected beforehand. If an escape is malformed, decoding throws and the path stays as it was. Plain paths never come near this, so a percent sign in an ordinary file name keeps its meaning.

The existence check brings one trap. Under a security manager File.exists can throw, just as lastModified can, but lastModified stands inside a try whose failure leaves the date null. A bare exists call ahead of that try would let the exception out to the caller. So the check has its own small method that answers false on any exception, and the refused access then surfaces at lastModified and yields null as before.

Some inputs have to fall through untouched. The bare string file:// is not stripped now, because of the length test, and it goes on to the URL branch; the new method hands it back unchanged for that purpose. A jar location without "!/" is no valid entry location, so it is also returned as it is and ends up where it does today. An archive behind http, such as jar:http://, does not match the local prefix at all and is still asked over its connection.

A missing file still gives the epoch and not null. Returning null would be tidier in isolation, but the parser calls equals directly on the stored date, so a null there would fail with an exception for a template that does not exist yet. It is a separate question, and nothing in this problem requires touching it.

The stored fullFilenameOrURL is left alone too: only the local variable used for the date lookup is rewritten. The parser looks entries up by that string and opens its stream from it, so the spelling the caller gave must survive. Whether the parser's stream code opens each of these spellings still has to be checked; if it refuses one, a correct date does no harm there.

A test should write a temporary file, set its time with setLastModified to a round value in seconds, and expect that value for the plain path, the file:/ form, the file:/// form and the localhost form. A second file in a directory with a blank and a plus sign in its name pins down the decoding, and a third, with a literal %20 in its name, pins down that the literal name wins. For the archive, the one-slash and three-slash forms should both equal the jar's own time and should change when that time is changed. Finally, a missing file in each spelling should still give new Date(0).

@@ -1,6 +1,7 @@
 /*
  * Pairs a template's file path or URL with a Date and looks up its current modification time.
- * getCurrentDate reads a local file's last-modified time, or for a URL the connection's
+ * getCurrentDate reads a local file's last-modified time, where file: URLs count as local files
+ * and a jar entry goes by its local archive, or for any other URL the connection's
  * Last-Modified value with the Date header as a fallback. indexOf finds an entry in a Vector by
  * exact path string.
  */
@@ -10,11 +11,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.util.Date;
 import java.util.Vector;
 
 /**
     Holds the location and modification date of a compiled template.
+    The location may be a plain path, a file: URL, an entry of a local archive
+    (jar:file:/dir/pages.jar!/page.htm) or any other URL.
 */
 
 class TemplateObjectInfo
@@ -22,6 +26,10 @@
 	// Should be either a String filename or a URL
 	protected String fullFilenameOrURL;
 	protected Date date;
+
+	private static final String FILE_PREFIX = "file:";
+	private static final String JAR_PREFIX = "jar:";
+	private static final String LOCAL_HOST = "localhost";
 
 	// CONSTRUCTORS ***************************************************************
 	public TemplateObjectInfo()
@@ -58,6 +66,15 @@
 		return(getCurrentDate(this.fullFilenameOrURL));
 	}
 
+	// Cuts "jar:file:/dir/pages.jar!/page.htm" down to the file URL of the archive. A location
+	// without an entry part is returned unchanged.
+	private static String getArchiveURL(String jarURL)
+	{
+		int entryStart = jarURL.indexOf("!/");
+		if(entryStart < 0) return(jarURL);
+		return(jarURL.substring(JAR_PREFIX.length(), entryStart));
+	}
+
 	public static Date getCurrentDate(String fileNameOrURL)
 	{
 		// ret null if not gotten
@@ -67,18 +84,17 @@
 			return ( null );
 
 		fileNameOrURL = fileNameOrURL.replace(File.separatorChar, '/');
-		if(fileNameOrURL.startsWith("file://") && fileNameOrURL.length() > 7)
-		{
-			fileNameOrURL = fileNameOrURL.substring(7);
-			// strip the slash in front of a drive letter, e.g. "/C:/..."
-			if( fileNameOrURL.length() > 2 && fileNameOrURL.charAt(0)=='/' && fileNameOrURL.charAt(2)==':' )
-				fileNameOrURL = fileNameOrURL.substring(1);
-		}
+		// Local archives and file: URLs come down to a path; other URLs stay as they are.
+		if(fileNameOrURL.startsWith(JAR_PREFIX + FILE_PREFIX))
+			fileNameOrURL = getArchiveURL(fileNameOrURL);
+		if(fileNameOrURL.startsWith(FILE_PREFIX))
+			fileNameOrURL = getLocalPath(fileNameOrURL);
 
 		if (fileNameOrURL.indexOf("://") < 1)
 		{
 			try
 			{
+				// For an entry of a local archive this is the time of the archive itself.
 				// File.lastModified returns 0 for a missing file, giving a Date at the epoch, not
 				// null.
 				currentDate = new Date(new File(fileNameOrURL).lastModified());
@@ -117,4 +133,40 @@
 
 		return(currentDate);
 	}
+
+	// Turns a file: URL into a path. A path that exists as written is always preferred to one
+	// without the host name or with its escapes decoded.
+	private static String getLocalPath(String fileURL)
+	{
+		String path = fileURL.substring(FILE_PREFIX.length());
+		if(path.startsWith("//"))
+		{
+			// a bare "file://" names no file
+			if(path.length() == 2) return(fileURL);
+			path = path.substring(2);
+			if(path.startsWith(LOCAL_HOST + "/") && !fileExists(path))
+				path = path.substring(LOCAL_HOST.length());
+		}
+
+		// strip the slash in front of a drive letter, e.g. "/C:/..."
+		if( path.length() > 2 && path.charAt(0)=='/' && path.charAt(2)==':' )
+			path = path.substring(1);
+
+		if(path.indexOf('%') >= 0 && !fileExists(path))
+		{
+			try
+			{
+				// URLDecoder would turn a plus sign into a blank, so it is escaped first.
+				path = URLDecoder.decode(path.replaceAll("\\+", "%2B"), "UTF-8");
+			}
+			catch(Exception e){; }
+		}
+		return(path);
+	}
+
+	private static boolean fileExists(String path)
+	{
+		try { return(new File(path).exists()); }
+		catch(Exception e) { return(false); }
+	}
 }
